The device stack does not keep activities beneath an opaque screen stopped. When a translucent activity sits on one activity and an opaque one is then started over it, only the translucent activity is stopped, and the activity at the bottom stays merely paused although nothing of it shows. When that opaque screen finishes, whatever shows again through the translucent one is never restarted. Apps that release or reload resources in onStop and onStart therefore behave differently than on a phone. Every activity hidden behind an opaque one should be stopped, and every activity that becomes visible again should get onRestart and onStart, in the phone's order.

Today the only place that stops an activity that stays on the stack is the tail of start(). After the new entry is set up, the entry that was directly under it is stopped, unless the new activity's theme is translucent. Nothing looks further down the stack. remove() only ever restarts the single entry that becomes the top, through resume(), which runs restart() when that entry's stopped flag is set.

This is enough as long as every activity is opaque, but a translucent one breaks it. Take Main (opaque) with Picker (translucent) started over it, and then Camera (opaque) started over Picker. Starting Picker pauses Main and leaves it unstopped, which is right, because Main still shows through. Starting Camera pauses Picker and then stops it, since Camera is not translucent. Main, however, keeps resumed false and stopped false for as long as Camera is up, although Camera covers it completely. Its onStop never runs. When Camera finishes, remove() resumes Picker, so Picker gets restart and resume, and Main is left alone. In this case that happens to be harmless, because Main was never stopped.

The reverse case is where things become wrong in the other direction. Take Main > Detail (opaque) > Sheet, and say Sheet is started with CLEAR_TOP as a standard activity while an older Sheet instance already sits above Detail, or Detail finishes while a translucent activity is on top of it. Activities below the removed entry were stopped correctly when they were covered. When the cover goes away, they now show through a translucent top, yet they stay stopped, because only the new top is ever restarted. An app that starts a camera preview, reloads a list or re-registers a listener in onStart never does so for a screen the user can see again.

The cause is the same in both directions. Visibility is decided for one neighbour at a time, not for the stack as a whole. The rule itself is simple. Walking down from the top, every entry is visible until the first opaque one is reached, that opaque one included, and every entry below it is hidden. So I want one private instance method that walks the stack top down with a covered flag. A hidden entry that is not yet stopped is paused through pause(), which does nothing if the entry is not resumed, and then stopped. A visible entry below the top that is stopped gets controller.restart() and loses its stopped flag. It stays paused, because only the top is resumed. The top entry itself is left to resume(), which already restarts before resuming, so the top never gets restart twice. I name the method showVisible.

I considered patching the two spots separately. start() would stop every entry under the newest opaque one, and remove() would restart the entry under a translucent new top. That splits the same rule in two and still misses chains, such as two translucent activities over an opaque one. One walk also serves the singleTop and singleTask path, where entries above the existing instance are cleared and the existing one is brought back. If that instance is translucent, what lies beneath it has to show again. So I call showVisible() there, after newIntent and before resume(existing).

In start(), the final block becomes a single call to showVisible(), made after setup() and after the stack holds the new entry. This keeps the old order, in which the activity below is paused before the new one is created and stopped only once it is up. For a translucent new entry, the entry just below is neither covered nor stopped, so it stays paused, exactly as before. A useful side effect concerns the standard CLEAR_TOP case. There the old instance is removed, and the entry below it was stopped while covered. If the new instance is translucent, that entry is now restarted instead of staying stopped.

In remove(), the block that only resumed the new top when wasTop was set becomes a block guarded by resumeBelow alone. It first runs showVisible() and then resumes the top if the removed entry was the top. The finishing entry is already out of the stack at that point, so it is not considered, and its own stop and destroy still follow afterwards. That matches the order the comment describes. The clearing loops in start(), CLEAR_TASK and relaunch() still pass false and trigger no restarts, since a start or a fresh launch follows right away. The comment above that block and the comment on the stack field change accordingly. So do the two comments in start() about pausing and stopping the entry below, which would otherwise describe only one neighbour.

There are a few edge cases. finishRequested() removes entries from the top down, one remove() at a time, so an entry that is about to be finished in the same pass may first be restarted when it is uncovered. A phone does the same when activities finish one after another, and its stop and destroy still follow. The walk calls translucent() on each visible entry, which reads a theme attribute. That is cheap, and it only reaches the first opaque entry before the rest count as covered. The top entry is never covered, so pause() inside the walk never touches the resumed activity.

With the example Main > Picker (translucent) > Camera, starting Camera now gives Picker onPause and Picker onStop, and then Main onStop, where before Main received nothing. When Camera finishes, Main gets onRestart and onStart, Picker gets onRestart, onStart and onResume, and then Camera is stopped and destroyed. With only opaque activities, say Main > Detail, starting Detail stops Main exactly as before, and finishing Detail restarts and resumes Main exactly as before. For that case, nothing that the login or review flows rely on changes.

A test should pin down both directions with a translucent test activity. After an opaque start over a translucent one, the bottom activity is stopped. After that opaque one finishes, the bottom activity has been started again but not resumed, and the translucent top is resumed. A CLEAR_TOP start of a translucent activity should leave the entry beneath it started.

@@ -91,8 +91,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * The back stack in start order, with the last element in front. Every change goes through
-     * start(), remove(), pause() and resume(), so each Entry's flags match the lifecycle calls its
-     * controller has received.
+     * start(), remove(), pause(), resume() and showVisible(), so each Entry's flags match the
+     * lifecycle calls its controller has received, and every activity hidden behind an opaque one
+     * is stopped.
      */
     private final List<Entry> stack = new ArrayList<>();
     /**
@@ -360,6 +361,9 @@
                 // first if it had been stopped.
                 pause(existing);
                 existing.controller.newIntent(intent);
+                // What shows again through a translucent existing activity is started before it
+                // resumes.
+                showVisible();
                 resume(existing);
                 return;
             }
@@ -367,8 +371,8 @@
             // created below.
             remove(existing, false);
         }
-        // The activity below is paused before the new one is created, and stopped only after it is
-        // up.
+        // The activity below is paused before the new one is created; it and whatever else the
+        // new one hides are stopped only after it is up.
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             pause(below);
@@ -381,10 +385,33 @@
         entry.controller.setup();
         entry.resumed = true;
         // A translucent window leaves the activity below it visible, so that activity is paused
-        // but not stopped.
-        if (below != null && !translucent(entry.activity())) {
-            below.controller.stop();
-            below.stopped = true;
+        // but not stopped; an opaque one stops every activity beneath it.
+        showVisible();
+    }
+
+    /**
+     * Brings every entry in line with what the screen shows: walking down from the top, each
+     * activity is visible up to and including the first opaque one, and those beneath it are
+     * stopped. An entry below the top that is visible again after being stopped gets restart
+     * (onRestart, onStart) but stays paused; the top entry is left to resume().
+     */
+    private void showVisible() {
+        boolean covered = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry e = stack.get(i);
+            if (covered) {
+                if (!e.stopped) {
+                    pause(e);
+                    e.controller.stop();
+                    e.stopped = true;
+                }
+            } else if (e.stopped && i < stack.size() - 1) {
+                e.controller.restart();
+                e.stopped = false;
+            }
+            if (!covered && !translucent(e.activity())) {
+                covered = true;
+            }
         }
     }
 
@@ -430,10 +457,15 @@
             ShadowActivity result = shadowOf(entry.activity());
             shadowOf(entry.caller).callOnActivityResult(entry.requestCode, result.getResultCode(), result.getResultIntent());
         }
-        // Only callers passing true resume the entry below. The clearing loops in start() pass
-        // false and leave the resume to the start that follows.
-        if (wasTop && resumeBelow && !stack.isEmpty()) {
-            resume(stack.get(stack.size() - 1));
+        // Only callers passing true bring back what the removal uncovers. The clearing loops in
+        // start() pass false and leave that to the start that follows. Activities that show again
+        // through a translucent top are restarted first, then the new top is resumed if the
+        // removed entry was in front.
+        if (resumeBelow && !stack.isEmpty()) {
+            showVisible();
+            if (wasTop) {
+                resume(stack.get(stack.size() - 1));
+            }
         }
         // An activity stopped earlier, behind an opaque one, is not stopped again before destroy.
         if (!entry.stopped) {
